The test for long menus only checks that forty rows are capped at three quarters of the screen height. Nothing checks that the capped list lays out just the rows that fit instead of every row at once, which is the point of using a RecyclerView. The divider helper also builds its result by repeated string concatenation. The test should pin down row recycling and build its result cheaply.

MenuDialogsTest exercises the menu dialog, and the list is the path that gets expensive as menus grow. For forty items, heightCap asserts only two things: the RecyclerView's height equals heightPixels / 4 * 3, and a single item keeps WRAP_CONTENT. If the dialog measured the list so that every row was inflated and bound (for example, by letting it grow to full content height before clamping), that test would still pass. A menu of forty or more entries would then pay for binding all of them when it opens. I want the test to fail in that case.

The check I have in mind reads the RecyclerView's child count straight after the forty-item show. The adapter should still report forty items, but the number of laid-out children should be above zero and below many.length. Rows in this menu probably have a fixed height well above a few pixels, so a list capped at, say, 600 pixels on an 800-pixel screen holds only a handful of them. Comparing against many.length rather than a guessed row count keeps the assertion independent of the row layout's exact size. Because the last row (position 39) is not among the bound children, the divider helper should report no "-" at all for this list. That also pins down that divider visibility follows the adapter position and not the child index. If the dialog ever hid the divider on the last visible child instead of the last item, this assertion would catch it.

The divider helper, lines, builds its string with s += inside a loop. That is quadratic in the number of children and allocates a new String on every row. It is harmless for three rows, but heightCap now runs it over a full screen of rows. I will switch it to a StringBuilder sized to the child count and append a char per row. I will also read getChildCount once. The output is identical. Three rows still give "||-" and a single row still gives "-", so the dividers test keeps its exact expectations.

Example values: today, show of forty "m" strings yields rv.getHeight() == max and nothing more is checked. After the change, the same call also requires 0 < rv.getChildCount() < 40 and requires lines(rv) to contain only "|" characters. Show("a", "b", "c") still produces "||-" through the rewritten helper.

The new assertions go before the final show("a"). That call reuses the same builder and replaces the adapter contents, so reading children after it would describe the one-row list. I am not adding a scroll-to-end check. It would depend on the looper running a layout pass after scrollToPosition, and that is less certain under the paused looper than the initial show, which already idles before the height is read.

@@ -57,10 +57,11 @@
      * One character per laid-out row: "-" when the row's divider line is GONE, "|" otherwise.
      */
     private String lines(RecyclerView rv) {
-        String s = "";
-        for (int i = 0; i < rv.getChildCount(); i++)
-            s += rv.getChildAt(i).findViewById(R.id.v_menu_line).getVisibility() == View.GONE ? "-" : "|";
-        return s;
+        int n = rv.getChildCount();
+        StringBuilder s = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            s.append(rv.getChildAt(i).findViewById(R.id.v_menu_line).getVisibility() == View.GONE ? '-' : '|');
+        return s.toString();
     }
 
     @Test
@@ -114,6 +115,14 @@
         // division, e.g. 800 / 4 * 3 = 600; a single row keeps WRAP_CONTENT (-2).
         int max = a.getResources().getDisplayMetrics().heightPixels / 4 * 3;
         assertEquals(max, rv.getHeight());
+        // The capped list binds only the rows that fit, not all forty up front, so opening a
+        // long menu costs a screenful of rows. The last item is not among them, so every bound
+        // row keeps its divider.
+        assertEquals(many.length, rv.getAdapter().getItemCount());
+        int bound = rv.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue(bound < many.length);
+        assertFalse(lines(rv).contains("-"));
         assertEquals(-2, show("a").getLayoutParams().height);
     }
 }
